The chapter download indicator in the audio player's table of contents only hides itself once a chapter has finished downloading. In a list, a hidden icon looks the same as a row that never had an indicator. A user cannot tell "downloaded" apart from "nothing to show". Screens that want a visible confirmation need a way to ask the view to keep a finished chapter visible with the system download-done icon. The current hide-on-completion behaviour must stay the default. Switching the option while a chapter is already downloaded should update the row at once.

Today the view has two looks for a chapter. The first is the system download icon, either animated (downloading or queued) or stopped on its first frame (idle, paused, error). The second is no icon at all, because a downloaded chapter sets the visibility to GONE. This happens in two places. setInitialDownloadState does it when the blocking status read returns DownloadStatus.DOWNLOADED, and the posted event handler does it when the event code is CHAPTER_DOWNLOAD_COMPLETED or CONTENT_DOWNLOAD_COMPLETED. The view is used as a row element in the table of contents binding for the audio player. In a row, a missing icon is ambiguous: nothing in the row says whether the chapter is on the device.

I want to add an opt-in display mode rather than change the default. A boolean field, showWhenDownloaded, starts false. It gets a public setter and getter, since callers and binding code must reach it by name. When the flag is on, a downloaded chapter stays VISIBLE and its background becomes android.R.drawable.stat_sys_download_done. That drawable belongs to the same platform family as the stat_sys_download resource the view already uses, so no new resource has to be added.

The drawable swap is the awkward part. The whole class rests on the animationDrawable field, which is the cast of getBackground() right after setBackgroundResource(stat_sys_download). The download-done drawable is not an AnimationDrawable, and it replaces the background. After the swap the field still points at the old animation, which is no longer drawn. If a progress event later arrives for the same chapter, for example after the download is removed and started again, animationDrawable.start() would animate a drawable nobody sees. The row would be stuck on the done icon. So every path that wants the animated or idle icon must first make sure the background is the animation again.

To handle this I add a small helper, restoreDownloadIcon. It compares getBackground() with animationDrawable, and if they differ it sets stat_sys_download again and re-reads the cast. I considered a separate flag that remembers whether the done icon is up. Comparing the background reference needs no extra state and cannot drift out of sync with what the view actually draws, so I prefer it. When the background is still the animation, the helper does nothing. This keeps the common path exactly as it is.

Because the same three looks are now set from two places, I fold them into three private methods. applyDownloadedState gives the downloaded look. showDownloadingState restores the icon, makes it visible and starts the animation. showIdleState restores the icon, makes it visible, stops the animation and selects frame 0. setInitialDownloadState's branch on downloadStatus and the event handler's branches on the error flag and the event code then call these methods instead of repeating setVisibility and the animation calls. The comments above both branches currently say the completion codes and DOWNLOADED "hide" the indicator. I correct them to say hide-or-done-icon. I also extend the header comment and the class Javadoc so the option is documented where the view's behaviour is described.

The setter has to act on a view that is already showing a downloaded chapter. Without that, a binding that sets the option after setAttributes would see no change until the next attach or event. I keep a second boolean, downloaded. applyDownloadedState sets it true, and the downloading and idle methods set it false. The setter returns early when the value does not change. Otherwise it stores the new value and, if downloaded is true, calls applyDownloadedState again. That call shows the done icon, or restores the animation icon and hides it. This avoids another blocking getStatus read through toBlocking().first() just to learn something the view already knows.

In the default mode, applyDownloadedState calls restoreDownloadIcon, sets GONE, stops the animation and selects frame 0. On the initial path this matches the old DOWNLOADED branch step for step, because the background was just reset and restore is a no-op. On the event path the old code only set GONE and left a possibly running animation going behind a hidden view. It now stops it as well. Nothing is drawn either way. A later progress event calls start(), which begins from the first frame anyway, so no visible behaviour changes for existing callers.

With the option on, applyDownloadedState stops the animation before swapping the background, so the detached AnimationDrawable does not keep scheduling frames. It then sets stat_sys_download_done and makes the view VISIBLE. The error branch deliberately goes through showIdleState. An error for a chapter that was shown as done therefore returns to the idle download icon, which matches the existing rule that an error looks like a paused download.

Here are two examples for a view set up for part 1, chapter 3. First, the engine reports DOWNLOADED. With the present lines the view is GONE. With the new lines and the option off it is still GONE, and with the option on it is VISIBLE with the download-done icon. Second, the option is on and the view receives an event with code CHAPTER_DOWNLOAD_COMPLETED for part 1, chapter 3, then a DOWNLOAD_PROGRESS_UPDATE for the same chapter. The first event shows the done icon and sets downloaded. The second calls showDownloadingState. That method sees that getBackground() is no longer animationDrawable, reinstalls stat_sys_download, re-casts it, and starts the new animation. The present code cannot reach this state, because it never swaps the drawable. An event for part 1, chapter 4 is still filtered out by the unchanged part and chapter comparison.

Threading stays as it was. The handler posts its work to the main looper, so the helpers run there when called from events. setInitialDownloadState runs on whatever thread calls setAttributes or onAttachedToWindow, which for a data-bound row is the main thread. The setter touches the background and visibility, so I document that it belongs on the main thread like any other view setter. onAttachedToWindow still calls setInitialDownloadState, which resets the background to the animation first. The option survives detach and attach, because it is a plain field that neither path clears.

The binding classes only declare and cast the view type. Nothing they do today depends on the completion behaviour, and with the flag defaulting to false they get exactly the current result. No constructor, field visible to other code, or event handling contract changes. The subscription logic in subscribe and onDetachedFromWindow stays untouched.

Several cases would be worth a test. Default mode plus a DOWNLOADED status should leave the view GONE. Option on plus DOWNLOADED should leave it VISIBLE with a background that is not an AnimationDrawable. With the option on, a completed event followed by a progress event should leave an AnimationDrawable background that is running. Toggling the option on and then off while downloaded should end GONE with the animation icon restored. Toggling it while the chapter is downloading should change nothing visible, since downloaded is false.

@@ -4,7 +4,9 @@
  * id, part and chapter, reads the current status once to set the starting look, then subscribes to
  * the engine's event stream for that content. Attaching to a window repeats both steps when an
  * engine is set, and detaching clears the subscription. Each event is posted to the main thread
- * and applied only when its content id, part and chapter all match the stored ones.
+ * and applied only when its content id, part and chapter all match the stored ones. A downloaded
+ * chapter is hidden by default; setShowWhenDownloaded keeps it visible with the system
+ * download-done icon instead.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -28,7 +30,8 @@
 
 /**
  * A custom view for displaying the download status of an audio track.
- * Handle the events of the downloaded audiobooks.
+ * Handle the events of the downloaded audiobooks. A finished chapter is either hidden or, when
+ * requested, shown with the download-done icon.
  */
 
 public class AudioDownloadStatusImageView extends AppCompatImageView {
@@ -57,6 +60,16 @@
    * The chapter number of the audio content that associated required.
    */
   private int chapter;
+  /**
+   * Whether a fully downloaded chapter keeps a visible download-done icon instead of being hidden.
+   * Off by default, so a downloaded chapter is hidden unless a caller asks otherwise.
+   */
+  private boolean showWhenDownloaded;
+  /**
+   * Whether the last state applied to this view was downloaded, so that changing
+   * showWhenDownloaded can switch the look without asking the engine again.
+   */
+  private boolean downloaded;
 
   public AudioDownloadStatusImageView(Context context) {
     super(context);
@@ -68,6 +81,29 @@
 
   public AudioDownloadStatusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses what a fully downloaded chapter looks like. When true, the view stays visible and
+   * shows the system download-done icon; when false, the default, the view is hidden. Changing
+   * the option while the chapter is already downloaded updates the view at once. Call it on the
+   * main thread, like the other view setters.
+   */
+  public void setShowWhenDownloaded(boolean showWhenDownloaded) {
+    if (this.showWhenDownloaded == showWhenDownloaded) {
+      return;
+    }
+    this.showWhenDownloaded = showWhenDownloaded;
+    if (downloaded) {
+      applyDownloadedState();
+    }
+  }
+
+  /**
+   * Returns whether a downloaded chapter is shown with the download-done icon instead of hidden.
+   */
+  public boolean isShowWhenDownloaded() {
+    return showWhenDownloaded;
   }
 
   /**
@@ -143,26 +179,21 @@
         // An error leaves the icon visible on its first frame, which looks the same as a paused
         // download.
         if (event.isError()) {
-          setVisibility(View.VISIBLE);
-          animationDrawable.stop();
-          animationDrawable.selectDrawable(0);
+          showIdleState();
         } else {
           Integer code = event.getCode();
           // Codes other than the four checked below leave both the visibility and the animation
           // unchanged.
           if (code != null) {
-            // Engine event codes: 40001/40002 hide the indicator, 42000 animates it,
-            // 40003 shows it idle.
+            // Engine event codes: 40001/40002 mark the chapter downloaded, which hides the
+            // indicator or shows the download-done icon, 42000 animates it, 40003 shows it idle.
             if (code.intValue() == DownloadEvent.CHAPTER_DOWNLOAD_COMPLETED
                 || code.intValue() == DownloadEvent.CONTENT_DOWNLOAD_COMPLETED) {
-              setVisibility(View.GONE);
+              applyDownloadedState();
             } else if (code.intValue() == DownloadEvent.DOWNLOAD_PROGRESS_UPDATE) {
-              setVisibility(View.VISIBLE);
-              animationDrawable.start();
+              showDownloadingState();
             } else if (code.intValue() == DownloadEvent.DOWNLOAD_PAUSED) {
-              setVisibility(View.VISIBLE);
-              animationDrawable.stop();
-              animationDrawable.selectDrawable(0);
+              showIdleState();
             }
           }
         }
@@ -185,20 +216,67 @@
           downloadEngine.getStatus(contentId, part, chapter).toBlocking().first();
     }
 
-    // DOWNLOADED hides the icon, DOWNLOADING or QUEUED animates it, and any other status shows it
-    // idle. Selecting frame 0 after stop resets the idle icon to its first frame.
+    // DOWNLOADED hides the icon, or shows the download-done icon when showWhenDownloaded is set,
+    // DOWNLOADING or QUEUED animates it, and any other status shows it idle. Selecting frame 0
+    // after stop resets the idle icon to its first frame.
     if (downloadStatus == DownloadStatus.DOWNLOADED) {
+      applyDownloadedState();
+    } else if (downloadStatus == DownloadStatus.DOWNLOADING
+        || downloadStatus == DownloadStatus.QUEUED) {
+      showDownloadingState();
+    } else {
+      showIdleState();
+    }
+  }
+
+  /**
+   * Shows a downloaded chapter: the download-done icon when showWhenDownloaded is set, otherwise
+   * a hidden view with the animation stopped on its first frame.
+   */
+  private void applyDownloadedState() {
+    downloaded = true;
+    if (showWhenDownloaded) {
+      // Stop the animation before it stops being the background, so it schedules no more frames.
+      animationDrawable.stop();
+      setBackgroundResource(android.R.drawable.stat_sys_download_done);
+      setVisibility(View.VISIBLE);
+    } else {
+      restoreDownloadIcon();
       setVisibility(View.GONE);
       animationDrawable.stop();
       animationDrawable.selectDrawable(0);
-    } else if (downloadStatus == DownloadStatus.DOWNLOADING
-        || downloadStatus == DownloadStatus.QUEUED) {
-      setVisibility(View.VISIBLE);
-      animationDrawable.start();
-    } else {
-      setVisibility(View.VISIBLE);
-      animationDrawable.stop();
-      animationDrawable.selectDrawable(0);
+    }
+  }
+
+  /**
+   * Shows the animated download icon.
+   */
+  private void showDownloadingState() {
+    downloaded = false;
+    restoreDownloadIcon();
+    setVisibility(View.VISIBLE);
+    animationDrawable.start();
+  }
+
+  /**
+   * Shows the download icon stopped on its first frame.
+   */
+  private void showIdleState() {
+    downloaded = false;
+    restoreDownloadIcon();
+    setVisibility(View.VISIBLE);
+    animationDrawable.stop();
+    animationDrawable.selectDrawable(0);
+  }
+
+  /**
+   * Puts the animated download icon back as the background if the download-done icon replaced
+   * it, so that animationDrawable is again the drawable that is drawn.
+   */
+  private void restoreDownloadIcon() {
+    if (getBackground() != animationDrawable) {
+      setBackgroundResource(android.R.drawable.stat_sys_download);
+      animationDrawable = (AnimationDrawable) this.getBackground();
     }
   }
 }
